The wizard's Next button only notices a field change when a key is released inside it. Text that arrives any other way leaves Next stale. On the directory page, for example, clearing the field and then picking a folder with Browse fills the field, but Next stays disabled until the user types something. The file-import page also lets the user continue with an empty file name, which the typed-URL page forbids.

Wanted: Next always matches the current contents of the required field, however the text changes, and the import page needs a file name before the user can continue.

Three text fields are wired to re-check Next: the project title, the typed start URL and the save directory. Each gets an anonymous KeyListener whose keyReleased calls enableNextButton, with empty keyPressed and keyTyped bodies. enableNextButton reads the field on the current page and enables Next only when its text is not empty. Any change to the text that does not come from a key release inside that field is therefore invisible to the button.

The clearest case is the directory page. The Browse handler on that page opens a directory chooser and, on approval, calls edDirectory.setText with the chosen path and stores it with m_wcOptions.setLastDirName. It never re-checks Next. If the user deletes the text with Backspace, keyReleased disables Next. If they then pick, say, a folder under their home directory through Browse, the field shows that path but Next stays disabled. They have to press some key in the field to unlock it. The same gap covers text dropped into a field by drag and drop, and any programmatic setText, including the ones a test would make.

The root cause is listening to the keyboard instead of the text. Swing already has the right notification for this. Every JTextField has a Document, and a DocumentListener receives insertUpdate and removeUpdate for every change to the text, whatever its source: typing, pasting, dropping or setText. Hooking enableNextButton to those two callbacks makes the button a function of the field's contents rather than of the user's keystrokes.

I want one listener instance shared by all watched fields, not three more anonymous classes. enableNextButton already works out which page is current from m_nCurPageIndex and reads the right field by its stored child index, so the listener does not need to know which field fired. A single private final field, m_nextButtonUpdater, is created when the wizard object is initialised. Each watched field registers it through getDocument().addDocumentListener. changedUpdate only reports attribute changes, which cannot alter the text length, so it stays empty with a comment saying why.

I considered a smaller fix: calling enableNextButton at the end of each Browse branch in buttonTemp_actionPerformed. That would close the directory case but leave drag and drop and any other setText path broken. It would also keep two mechanisms doing one job. Once the document listener exists, the key listeners are redundant, so they go, and with them the KeyEvent and KeyListener imports. DocumentEvent and DocumentListener come in from javax.swing.event, placed after the other javax.swing imports.

The second gap is the file-import page. enableNextButton has cases only for PRJWIZ_TITLE, PRJWIZ_TYPEURL and PRJWIZ_DIRECTORY, so on PRJWIZ_IMPORTURL bEnableNext stays true. A user can press Next with an empty file name. getCurPageData then writes "" into m_wcProjectData.m_strStartURL[0], and changeCurPageIndex moves on to PRJWIZ_SECURITY. The typed-URL page rejects exactly that, and both pages fill the same start-URL slot, so the rule should be the same. I add a PRJWIZ_IMPORTURL case that reads the field at m_nPRJWIZ_IMPORTURL_FileName and requires a length greater than zero. The file-name field gets the shared listener too, so both typing a name and choosing one with Browse enable Next at once.

I deliberately do not check that the file exists on disk, or that a typed URL is well formed. The page text says to enter a file name or browse for one. The current rule everywhere is emptiness only, as the comment in getCurPageData's PRJWIZ_TYPEURL branch says, and adding existence or syntax checks would change what counts as acceptable input beyond what is asked. That comment stays true: only emptiness is checked, and enableNextButton does it.

The listener also fires while setCurPageData fills a page. setText on a JTextField removes any existing text and then inserts the new text, so filling the empty title with "New Project" on first arrival calls enableNextButton once, with the full text, which enables Next and sets it as the default button. setCurPageData then calls enableNextButton once more at its end, so the final state is the same as today. The extra calls are cheap and harmless. They are also safe: setCurPageData and the Browse handler only ever touch fields on the current page, so when the listener fires, getCurPagePanel and m_nCurPageIndex agree with the field that changed.

One ordering detail matters. The listener is a field initialiser, so it exists after the WCWizard constructor returns and before the wizard's own constructor body runs createPages. The fields register it during createPages, and no setText happens there, so nothing fires before buttonNext and the pages exist. Reading the text with getText inside a document callback is allowed, and enableNextButton only changes button state and the default button, never the document, so there is no re-entrant mutation.

The comments that describe the old mechanism need updating. The title page comment says Next is re-checked on each key release; it should say any change to the text. The directory comment should mention that a Browse pick counts as well. The comment at the top of enableNextButton lists the pages that can disable Next, and now has to include the import page.

Two concrete cases show the difference. On the directory page, clearing the field and then choosing a folder with Browse currently leaves Next disabled. After the change the insertUpdate from setText enables it and makes it the default button, so Enter advances. On the import page with an empty field, today Next is enabled and moving forward stores "" as the start URL. After the change Next is disabled on arrival, unless m_strStartURL[0] already holds text from the typed-URL page. It becomes enabled as soon as a character is typed or Browse returns a path.

Callers see no other difference. The constructor signature, the page constants, the getters that read m_bFinishedOK, m_bStartDownload and m_bDontShowAgain, and the page order in changeCurPageIndex are untouched. Navigation tests that move from PRJWIZ_TYPEURL through to PRJWIZ_FINISH keep working as long as they provide a URL, which they already must. A test that presses Next from the import page now has to enter a file name first. That is the intended rule.

Tests should pin three things. A programmatic setText on the directory field, after clearing it, re-enables Next without any key event. The import page with an empty file name leaves Next disabled, and setting a name enables it. Filling the title page with its "New Project" default still leaves Next enabled on arrival.

@@ -15,8 +15,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -33,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WCProjectWizard extends WCWizard
 {
@@ -104,6 +104,26 @@
 	private boolean m_bUseDefaults; 		// Use default settings
 	private boolean m_bStartDownload; 	// Save the project and start dn
 	private boolean m_bDontShowAgain; 	// Don't show this Wizard again
+
+	/**
+	 * Shared by every field that can disable Next. It re-evaluates the button whenever the field's
+	 * text changes, whether by typing, pasting, dropping, a Browse button or setCurPageData filling
+	 * the page. enableNextButton finds the field to check from the current page index.
+	 */
+	private final DocumentListener m_nextButtonUpdater = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			enableNextButton();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			enableNextButton();
+		}
+		// Attribute changes leave the text as it is, so they cannot affect Next.
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	
 	/**
@@ -203,22 +223,9 @@
 					edProjectTitle1.setBorder(sepHR);
 					panelPage.add(edProjectTitle1, null, m_nPRJWIZ_TITLE_Edit);
 					
-					// Re-checks Next on each key release, so clearing the title disables Next and
-					// typing one character enables it again.
-					edProjectTitle1.addKeyListener
-					(
-						new KeyListener() 
-						{
-							public void keyPressed(KeyEvent e) {
-							}
-							public void keyReleased(KeyEvent e) 
-							{
-								enableNextButton();
-							}
-							public void keyTyped(KeyEvent e) {
-							}
-						}
-					);
+					// Re-checks Next on every change to the text, so clearing the title disables
+					// Next and entering one character, by any means, enables it again.
+					edProjectTitle1.getDocument().addDocumentListener(m_nextButtonUpdater);
 					
 					panelPage.add(Box.createVerticalStrut(200), null);		
 					break;
@@ -261,22 +268,7 @@
 					edStartURL.setBorder(sepHR);
 					panelPage.add(edStartURL, null, m_nPRJWIZ_TYPEURL_Url);
 					
-					edStartURL.addKeyListener
-					(
-						new KeyListener() 
-						{
-							public void keyPressed(KeyEvent e) {
-							}
-
-							public void keyReleased(KeyEvent e) 
-							{
-								enableNextButton();
-							}
-
-							public void keyTyped(KeyEvent e) {
-							}
-						}
-					);
+					edStartURL.getDocument().addDocumentListener(m_nextButtonUpdater);
 					
 					panelPage.add(Box.createVerticalStrut(200), null);		
 					break;
@@ -295,6 +287,8 @@
 					JTextField edStartFileName1 = new JTextField();
 					edStartFileName1.setBorder(sepHR);
 					panelPage.add(edStartFileName1, null, m_nPRJWIZ_IMPORTURL_FileName);
+					// A name typed in or picked with Browse enables Next; an empty name disables it.
+					edStartFileName1.getDocument().addDocumentListener(m_nextButtonUpdater);
 					panelPage.add(Box.createVerticalStrut(10), null);
 					
 					// All three buttons in the wizard share one handler, which decides what to do
@@ -357,23 +351,9 @@
 					edDirectory.setBorder(sepHR);
 					panelPage.add(edDirectory, null, m_nPRJWIZ_DIRECTORY_DirName);
 					
-					// Same rule as the title field: an empty directory name disables Next.
-					edDirectory.addKeyListener
-					(
-					 new KeyListener() 
-					 {
-					  public void keyPressed(KeyEvent e) {
-					  }
-
-					  public void keyReleased(KeyEvent e) 
-					  {
-					   enableNextButton();
-					  }
-
-					  public void keyTyped(KeyEvent e) {
-					  }
-					 }
-					);
+					// Same rule as the title field: an empty directory name disables Next, and a
+					// directory picked with Browse enables it again at once.
+					edDirectory.getDocument().addDocumentListener(m_nextButtonUpdater);
 					
 					panelPage.add(Box.createVerticalStrut(10), null);
 					
@@ -774,8 +754,8 @@
 	// Enables buttonNext depending on the current page; returns false if it is disabled
 	private boolean enableNextButton()
 	{
-		// Only the title, typed-URL and directory pages can disable Next, each by an empty field;
-		// every other page leaves it enabled.
+		// Only the title, typed-URL, imported-file and directory pages can disable Next, each by
+		// an empty field; every other page leaves it enabled.
 		boolean bEnableNext = true;
 
 		JPanel curPanel = this.getCurPagePanel();
@@ -789,6 +769,10 @@
 			case PRJWIZ_TYPEURL: 
 				JTextField edStartURL = (JTextField)curPanel.getComponent(m_nPRJWIZ_TYPEURL_Url);
 				bEnableNext = edStartURL.getText().length() > 0;
+				break;
+			case PRJWIZ_IMPORTURL: 
+				JTextField edStartFileName = (JTextField)curPanel.getComponent(m_nPRJWIZ_IMPORTURL_FileName);
+				bEnableNext = edStartFileName.getText().length() > 0;
 				break;
 			case PRJWIZ_DIRECTORY: 	
 				JTextField edDirectory = (JTextField)curPanel.getComponent(m_nPRJWIZ_DIRECTORY_DirName);
